The map cache for vehicles, hubs and special areas is kept in three separate per-network maps that every storing, clearing and lookup path has to keep in step. The same split also causes a real bug: the map filter collects the ids of separate hubs from all networks into one set. A vehicle can then be drawn at a hub of another network that happens to share the id, even when its own hub is collapsed or missing.

Keep each network's data together as one unit. Match vehicles to hubs within their own network only, as the per-vehicle placement lookup already does. Everything else should behave as it does today.

The provider caches the loaded network inventories in three parallel SparseArrays: `stations` for vehicles, `bikes` for hubs and `zones` for special areas, all keyed by network id. `storeRegion` writes the three with three separate `put` calls and `clear` replaces all three. Every query picks whichever array it needs and walks its keys. This works only because all writers keep the arrays in step. `getSelectedIds` says so outright: it takes the union of the `stations` and `bikes` keys and relies on `storeRegion` writing all three maps together.

The parallel layout also shapes `getFilter` in a way that produces wrong results. The method makes one pass over `bikes` and collects the ids of every non-collapsed hub, from every network, into a single `hubIds` set. It then makes a second, separate pass over `stations` and puts a hub-bound vehicle into `vehiclesOnSpotsList` whenever its hub id is in that set. The comment admits that ids are matched across networks, not within each network. Hub ids are only meaningful inside a network, though. `indexOfVehicle` and `getVehiclesNear` both look hubs up inside the vehicle's or hub's own network.

Here is a concrete case. Network 1 holds hub 7 with `isCollapseVehicles` true and vehicle A with hub id 7. Network 2 holds hub 7 with the flag false. Today `getFilter` puts network-1 hub 7 into the collapsed list and network-2 hub 7 into the separate list, and `hubIds` becomes {7}. When the vehicle pass reaches A, it finds 7 in the set and adds A to `vehiclesOnSpotsList`. So A is drawn as a separate vehicle even though its own hub is collapsed, and `indexOfVehicle(A)` reports 3. A second case: vehicle B in network 1 has hub id 9, network 1 has no hub 9, and network 2 has a separate hub 9. Today B lands on the spots list. The javadoc says a vehicle at an unknown hub goes into none of the lists, and `indexOfVehicle(B)` returns 3.

I want one structure per network instead of three arrays. A small private static `Region` holds the vehicle, hub and special-area lists for one network, and a single `SparseArray<Region> regions` replaces the three fields. `storeRegion` then does one `put` of a new `Region`. A network is stored, replaced and dropped as a whole, and `clear` swaps in one empty array. The comment on `storeRegion`, that `put` replaces what a network held before rather than merging, remains accurate. The file header describes three SparseArrays and empty maps, so it has to be corrected to one array of regions and an empty map.

With the data grouped, `getFilter` becomes one loop over `regions` in ascending key order. For each region it sorts that network's hubs into the collapsed and separate lists and builds a `hubIds` set local to the region. It then sorts that same region's vehicles against that local set and appends the region's special areas. In the first example, A is now checked only against network 1, whose hub 7 is collapsed, so A goes into no list. In the second example, B's network has no hub 9, so B is dropped too. Both results now match what the javadoc promises and what `indexOfVehicle` reports.

I considered a smaller fix that keeps the three arrays and changes `hubIds` into a per-network map of sets. That fixes the filter but keeps the parallel layout that causes the problem: every query has to index into three structures and trust that their keys line up. Grouping the lists also lets the per-network scans live in one place. `Region` gets `findVehicle` and `findHub` helpers that loop over its own lists, and `findVehicle`, `findHub` and `indexOfVehicle` on the provider use them. I am deliberately not adding an id index or any other lookup cache. The linear scans remain, and the change is only about how the data is grouped.

Output order must not change. Before, each of the five filter lists was filled in ascending network order, because every pass walked its SparseArray's keys in order, and within a network the items kept their list order. Walking `regions` with `valueAt` in index order keeps both, because SparseArray keeps keys sorted. The same holds for `getVehicles` and `getHubs`, whose loops now read `regions.valueAt(i).vehicles` and `.hubs`. The comment in `getVehicles` about ascending grouping stays true, as does the note that removing hub-bound vehicles touches only the new list.

The miss paths must also stay the same. `findVehicle` and `findHub` used `SparseArray.get` with an empty default list, so an unknown network simply returned null. Now they fetch the region and return null when it is absent, and the comment in `findVehicle` is reworded to say so. `indexOfVehicle` returned 1 when `bikes.get(networkId)` was null. That happens both for an unknown network and for a network stored with a null hub list. I keep both cases returning 1 by checking `region == null || region.hubs == null`. After that, a missing hub gives 3 and a found hub gives 3 or 2 depending on `isCollapseVehicles`, exactly as the old loop did.

`getVehiclesNear` skipped a network whose vehicle list was null. I keep that by deriving `all` from the region, as null when the region is missing, and leaving the existing null check in place. `getHubAt` and `getVehicleAt` keep their first-match-in-ascending-network-order behaviour by walking `regions.keyAt(i)` and delegating to `findHub` and `findVehicle`. `getSelectedIds` just collects the keys of `regions`. Its old comment about networks that hold only special areas is still true, now because each region carries all three lists. The wording changes to say that.

One behaviour of `getFilter` is not touched. A vehicle with a hub id whose network has no hubs loaded gets 1 from `indexOfVehicle` but is left out of the filter, and the old code did the same. Fixing that is a separate question. The new comment in the filter loop therefore claims only that hub ids are matched within the vehicle's own network, as `indexOfVehicle` also does. It does not claim the two are fully equivalent. The getFilter javadoc is extended to state the own-network rule and the ascending order the lists are filled in.

Nothing outside the class sees the change. The fields and `storeRegion` are private, and `Region` is a private nested class. The public methods keep their signatures, and the factory still builds the provider with the same two repositories. The only result a caller can notice is `getFilter` no longer placing a vehicle at a same-numbered separate hub in another network. That is the fix being asked for. The listener flows, the error handlers and the repository calls are not touched.

A test should use the two cross-network examples above. It should check that A and B are missing from `vehiclesOnSpotsList` and that `indexOfVehicle` still returns 3 for both. It should also check that a vehicle at a separate hub in its own network still lands on the spots list and gets 2. Further checks should confirm that reloading a network replaces all three of its lists at once, that `clear` empties every query, and that `getVehicles`, `getHubs` and the filter lists come out in ascending network order with list order preserved inside each network.

@@ -1,10 +1,11 @@
 /*
- * Holds per-network vehicles, hubs and special areas in three SparseArrays keyed by network id,
- * fills them from MapRepository.getNetworks, and answers lookups and map-filter queries from that
- * cache. Selection calls go to the repositories and report their results to one listener. Failures
- * go to handleError, handleLoadError or ignoreError, and the first two swallow any exception the
- * listener throws. addListener must run before any loading or selection method, since every result
- * path calls the listener. clear swaps in empty maps, dropping all cached networks at once.
+ * Holds per-network vehicles, hubs and special areas together in one SparseArray of regions keyed
+ * by network id, fills it from MapRepository.getNetworks, and answers lookups and map-filter
+ * queries from that cache. Selection calls go to the repositories and report their results to one
+ * listener. Failures go to handleError, handleLoadError or ignoreError, and the first two swallow
+ * any exception the listener throws. addListener must run before any loading or selection method,
+ * since every result path calls the listener. clear swaps in an empty map, dropping all cached
+ * networks at once.
  */
 package com.renrizo.app.ui.mainmap.impl;
 
@@ -34,12 +35,42 @@
     private MapRepository stationApi;
     private RentalRepository bikeApi;
     /**
-     * Vehicles per network id, the source for every vehicle lookup; bikes holds the hubs and zones
-     * the special areas under the same ids.
-     */
-    private SparseArray<List<Vehicle>> stations = new SparseArray<>();
-    private SparseArray<List<Hub>> bikes = new SparseArray<>();
-    private SparseArray<List<AreaZone>> zones = new SparseArray<>();
+     * Everything cached per network id, the source for every vehicle, hub and special area lookup.
+     */
+    private SparseArray<Region> regions = new SparseArray<>();
+
+    /**
+     * The vehicles, hubs and special areas of one network. They are kept together so a network is
+     * always stored, replaced and dropped as a whole, and hub ids are only ever matched against
+     * vehicles of the same network.
+     */
+    private static final class Region {
+        final List<Vehicle> vehicles;
+        final List<Hub> hubs;
+        final List<AreaZone> specialAreas;
+
+        Region(List<Vehicle> vehicles, List<Hub> hubs, List<AreaZone> specialAreas) {
+            this.vehicles = vehicles;
+            this.hubs = hubs;
+            this.specialAreas = specialAreas;
+        }
+
+        Vehicle findVehicle(int vehicleId) {
+            for (Vehicle v : vehicles) {
+                if (v.getId() == vehicleId)
+                    return v;
+            }
+            return null;
+        }
+
+        Hub findHub(int hubId) {
+            for (Hub hub : hubs) {
+                if (hub.getId() == hubId)
+                    return hub;
+            }
+            return null;
+        }
+    }
 
     public StationProviderImpl(MapRepository stationApi, RentalRepository bikeApi) {
         this.stationApi = stationApi;
@@ -54,9 +85,7 @@
                              List<Vehicle> vehicles,
                              List<Hub> vehicleHubs,
                              List<AreaZone> specialAreas) {
-        bikes.put(networkId, vehicleHubs);
-        stations.put(networkId, vehicles);
-        zones.put(networkId, specialAreas);
+        regions.put(networkId, new Region(vehicles, vehicleHubs, specialAreas));
     }
 
     @Override
@@ -72,13 +101,9 @@
 
     @Override
     public Vehicle findVehicle(int networkId, int vehicleId) {
-        // An unknown network yields an empty default list, so the loop ends at once and the method
-        // returns null.
-        for (Vehicle v : stations.get(networkId, new ArrayList<Vehicle>())) {
-            if (v.getId() == vehicleId)
-                return v;
-        }
-        return null;
+        // An unknown network has no region, so the method returns null without scanning.
+        Region region = regions.get(networkId);
+        return region != null ? region.findVehicle(vehicleId) : null;
     }
 
     @Override
@@ -115,9 +140,7 @@
 
     @Override
     public void clear() {
-        stations = new SparseArray<>();
-        bikes = new SparseArray<>();
-        zones = new SparseArray<>();
+        regions = new SparseArray<>();
     }
 
     @Override
@@ -125,8 +148,8 @@
         List<Vehicle> allStations = new ArrayList<>();
         // SparseArray keeps its keys sorted ascending, so vehicles come out grouped by network id
         // in that order.
-        for (int i = 0; i < stations.size(); i++) {
-            allStations.addAll(stations.get(stations.keyAt(i)));
+        for (int i = 0; i < regions.size(); i++) {
+            allStations.addAll(regions.valueAt(i).vehicles);
         }
         if (freefloatingOnly) {
             // Removal happens on the new list only; the cached per-network lists keep their
@@ -143,8 +166,8 @@
     @Override
     public List<Hub> getHubs() {
         List<Hub> allBikeHubs = new ArrayList<>();
-        for (int i = 0; i < bikes.size(); i++) {
-            allBikeHubs.addAll(bikes.get(bikes.keyAt(i)));
+        for (int i = 0; i < regions.size(); i++) {
+            allBikeHubs.addAll(regions.valueAt(i).hubs);
         }
         return allBikeHubs;
     }
@@ -154,8 +177,8 @@
         Hub hub;
         // The first network, in ascending id order, that holds a hub with this id wins;
         // getVehicleAt below scans vehicles the same way.
-        for (int i = 0; i < bikes.size(); i++) {
-            hub = findHub(bikes.keyAt(i), id);
+        for (int i = 0; i < regions.size(); i++) {
+            hub = findHub(regions.keyAt(i), id);
             if (hub != null) {
                 return hub;
             }
@@ -165,18 +188,15 @@
 
     @Override
     public Hub findHub(int networkId, int id) {
-        for (Hub hub : bikes.get(networkId, new ArrayList<Hub>())) {
-            if (hub.getId() == id)
-                return hub;
-        }
-        return null;
+        Region region = regions.get(networkId);
+        return region != null ? region.findHub(id) : null;
     }
 
     @Override
     public Vehicle getVehicleAt(int id) {
         Vehicle vehicle;
-        for (int i = 0; i < stations.size(); i++) {
-            vehicle = findVehicle(stations.keyAt(i), id);
+        for (int i = 0; i < regions.size(); i++) {
+            vehicle = findVehicle(regions.keyAt(i), id);
             if (vehicle != null) {
                 return vehicle;
             }
@@ -197,21 +217,20 @@
         int networkId = vehicle.getNetworkId();
         int hubId = vehicle.getHubId();
 
-        List<Hub> hubs = bikes.get(networkId);
-        if (hubs == null)
+        Region region = regions.get(networkId);
+        if (region == null || region.hubs == null)
             return 1;
-        for (Hub hub : hubs) {
-            if (hub.getId() == hubId) {
-                return hub.isCollapseVehicles() ? 3 : 2;
-            }
-        }
-        return 3;
+        Hub hub = region.findHub(hubId);
+        if (hub == null)
+            return 3;
+        return hub.isCollapseVehicles() ? 3 : 2;
     }
 
     /**
      * Sorts cached items into five lists: free vehicles, vehicles at hubs shown separately,
-     * collapsed hubs, separate hubs and all special areas. A vehicle at a collapsed or unknown hub
-     * goes into none of them.
+     * collapsed hubs, separate hubs and all special areas. A vehicle goes onto a separate hub only
+     * when that hub belongs to its own network; a vehicle at a collapsed or unknown hub goes into
+     * none of them. Each list is filled network by network in ascending id order.
      */
     @Override
     public MapVehiclesHubsSpecialAreas getFilter() {
@@ -220,18 +239,15 @@
         List<Hub> hubsCollapsedList = new ArrayList<>();
         List<Hub> hubsSeparateList = new ArrayList<>();
         List<AreaZone> specialAreasList = new ArrayList<>();
-        // Holds the ids of separate hubs from every network, so the vehicle pass below matches hub
-        // ids across networks, not within each network.
-        Set<Integer> hubIds = new HashSet<>();
-
-        int networkId;
-        Hub hub;
-
-        for (int i = 0; i < bikes.size(); i++) {
-            networkId = bikes.keyAt(i);
-
-            for (int j = 0; j < bikes.get(networkId).size(); j++) {
-                hub = bikes.get(networkId).get(j);
+
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.valueAt(i);
+            // Holds the ids of separate hubs of this network only, so a hub in another network that
+            // shares the id cannot pull a vehicle onto the map; indexOfVehicle also looks the hub
+            // up in the vehicle's own network.
+            Set<Integer> hubIds = new HashSet<>();
+
+            for (Hub hub : region.hubs) {
                 if (hub.isCollapseVehicles())
                     hubsCollapsedList.add(hub);
                 else {
@@ -239,22 +255,15 @@
                     hubIds.add(hub.getId());
                 }
             }
-        }
-
-        for (int i = 0; i < stations.size(); i++) {
-            networkId = stations.keyAt(i);
-
-            for (Vehicle bike  : stations.get(networkId)) {
+
+            for (Vehicle bike : region.vehicles) {
                 if (bike.getHubId() == null)
                     bikeList.add(bike);
                 else if (hubIds.contains(bike.getHubId()))
                     vehiclesOnSpotsList.add(bike);
             }
-        }
-
-        for (int i = 0; i < zones.size(); i++) {
-            networkId = zones.keyAt(i);
-            specialAreasList.addAll(zones.get(networkId));
+
+            specialAreasList.addAll(region.specialAreas);
         }
 
         return new MapVehiclesHubsSpecialAreas(bikeList, vehiclesOnSpotsList,
@@ -264,7 +273,8 @@
     @Override
     public List<Vehicle> getVehiclesNear(Hub hub) {
         List<Vehicle> vehicles = new ArrayList<>();
-        List<Vehicle> all = stations.get(hub.getNetworkId());
+        Region region = regions.get(hub.getNetworkId());
+        List<Vehicle> all = region != null ? region.vehicles : null;
         if (all != null) {
             for (Vehicle bike : all) {
                 // The null check comes first, so a vehicle with no hub is skipped before its hub
@@ -279,14 +289,11 @@
 
     @Override
     public Set<Integer> getSelectedIds() {
-        // Union of the network ids with cached vehicles or hubs; storeRegion writes all three maps
+        // The ids of all cached networks; each region carries its vehicles, hubs and special areas
         // together, so networks holding only special areas appear too.
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < stations.size(); i++) {
-            ids.add(stations.keyAt(i));
-        }
-        for (int i = 0; i < bikes.size(); i++) {
-            ids.add(bikes.keyAt(i));
+        for (int i = 0; i < regions.size(); i++) {
+            ids.add(regions.keyAt(i));
         }
         return ids;
     }
